A back issue completion product can arrive with includesLatestIssue empty while includesLatestContent is set, and reading the issue flag alone then gives no answer. Callers should be able to ask the product once whether it includes the latest issue, with an explicit issue flag taking precedence and "unknown" remaining distinguishable.

The class carries two nullable flags for nearly the same question. The secondary constructor settles the matter by passing includesLatestContent as includesLatestIssue, so products built through it always agree with themselves. The primary constructor makes no such promise: its comment says the two may differ, and one way to differ is for the issue flag to be null while the content flag has a value. Since the properties carry Gson key names, a payload with only one of the keys probably produces exactly that state. A reader of includesLatestIssue then has to know the fallback rule and repeat it.

I want the rule to live on the product as a computed property, effectiveIncludesLatestIssue, which takes includesLatestIssue when it is non-null and includesLatestContent otherwise. With content true and issue null, the present includesLatestIssue reads null, while the new property gives true. With content true and issue false it gives false, because an explicit answer about issues must not be overruled by the broader flag.

Filling in includesLatestIssue itself would be the other route, but that would change what existing readers get and what is written back out under its key, and it would erase the difference between a missing flag and a stated one. A getter without a backing field avoids this: Gson works on fields, so no new key appears, and the generated data class members only consider primary constructor properties. I also keep the result nullable instead of turning null into false. If both flags are null, the product says nothing on the subject, and a screen may want to treat that differently from a clear no.

A test should pin down the fallback for content true and false with a null issue flag, the precedence when the flags disagree in either direction, and null when both are null. One more case through the secondary constructor should show the property equal to the includesLatestContent passed in. Serializing a product and checking that no extra key turns up would guard the stored form. The class comment should mention the property too, since that is where the difference between the flags is explained.

@@ -14,6 +14,10 @@
  * differ from orderIndex. The secondary constructor takes neither type, includesLatestIssue nor
  * orderIndex, so any product built through it has type BACK_ISSUE_COMPLETION. For example, index 4
  * with includesLatestContent null gives orderIndex 4 and includesLatestIssue null.
+ *
+ * Because the two latest flags can differ, or only one of them may be set, callers that need a
+ * single answer should read effectiveIncludesLatestIssue. The flags themselves keep the values they
+ * were given.
  */
 data class ContentsCompletionProduct(
     @SerializedName("type") override val type: PublicationProductType = PublicationProductType.BACK_ISSUE_COMPLETION,
@@ -63,4 +67,15 @@
         includesLatestIssue = includesLatestContent,
         orderIndex = index
     )
+
+    /**
+     * Tells whether this product includes the latest issue, based on both latest flags. A non-null
+     * includesLatestIssue always wins. If it is null, includesLatestContent is used in its place,
+     * just as the secondary constructor does. The result is null only if both flags are null, which
+     * means that it is unknown.
+     *
+     * This is computed on each access and has no backing field, so Gson neither reads nor writes it.
+     */
+    val effectiveIncludesLatestIssue: Boolean?
+        get() = includesLatestIssue ?: includesLatestContent
 }
